After a product question is sent successfully, the same text stays in the form and can be submitted again, and a quick second submit may also slip through before the first one registers. Each question should go out once. The form should empty after success but keep anything typed meanwhile.

On success, `submit` only resets `isSubmitting` and sends `SubmittedSuccessfully`. The question stays in state, so the form is ready to send the same text again until the screen reacts to the effect. With product 7 and the question "Is it waterproof?", a tap just after the success calls `sendFaqUseCase` a second time with identical arguments. A smaller gap sits at the start: `canSend` is checked before the coroutine is launched, but `isSubmitting` becomes true only inside it. `viewModelScope` normally runs on the immediate main dispatcher, so the body usually starts at once. When the launch is queued instead, as with a standard test dispatcher, two `Submit` events in a row both pass the check.

For the second gap, I set `isSubmitting` and clear `errorMessage` before launching. I also test `isSubmitting` explicitly in the guard. `canSend` probably covers that flag already, but the rule against overlapping sends belongs where the request starts and should not depend on how the state computes `canSend`.

For the first gap, I clear the question on success. Leaving `isSubmitting` true would also block a resend, but it would lock the form if the screen stays open. An unconditional clear would be wrong too, because the user can type while the request runs. I therefore compare the question in state with the one captured in `current` and clear it only if they match. In the example, an untouched "Is it waterproof?" becomes empty text, which `canSend` presumably rejects. If the user has meanwhile changed it to "Is it heavy?", that text stays and can be sent as a new question.

The failure branch keeps the question, so a retry needs no retyping. Tests should pin down that two immediate `Submit` events cause one use case call, that success empties an unchanged question, that text edited during the request survives, and that a failure leaves the question in place.

@@ -40,13 +40,20 @@
         // The question is read once here, so text typed while the request runs is not part of what
         // is sent.
         val current = _state.value
-        if (!current.canSend) return
+        if (current.isSubmitting || !current.canSend) return
+        // Marked as submitting before the launch, so a second Submit that arrives before the
+        // coroutine starts is ignored. A new attempt also clears the error left by the previous
+        // failure.
+        _state.update { it.copy(isSubmitting = true, errorMessage = null) }
         viewModelScope.launch {
-            // A new attempt clears the error left by the previous failure.
-            _state.update { it.copy(isSubmitting = true, errorMessage = null) }
             when (val result = sendFaqUseCase(productId, current.question)) {
                 is AppResult.Success -> {
-                    _state.update { it.copy(isSubmitting = false) }
+                    // The text that was sent is cleared, so it cannot be sent again. Text typed
+                    // while the request ran is a new question and stays.
+                    _state.update {
+                        val remaining = if (it.question == current.question) "" else it.question
+                        it.copy(question = remaining, isSubmitting = false)
+                    }
                     _effect.send(SendQuestionUiEffect.SubmittedSuccessfully)
                 }
                 is AppResult.Failure -> {
